The voucher test picks the red packet it spends by taking the first key of the server's voucher map. That only works if the map keeps insertion order and holds nothing else. Otherwise the order may spend the wrong voucher. The test should spend exactly the red packet it was just granted.

Today myVouchersAreValidOrUsedAndExpired asks the server for a red packet through GetGGHongBao. It then takes server().vouchers.keySet().iterator().next() as the ID to pass in UserKimVolumeID. The comment above that line admits the assumption: the red packet must be the first entry in the map. Nothing in the test enforces that. If the map does not keep insertion order, the "first" key is arbitrary. The same happens if a listing or login seeds a voucher of its own. The order could then spend some other voucher, or none that fits the 30 threshold. The later checks on 公告红包 in the history list would then fail or pass for the wrong reason. So the test rests on an unstated property of the server's storage, not on what it just did.

The code already hints at a better handle: it reads the key set, and that is all I need. I snapshot the keys before the GetGGHongBao call, take the keys again afterwards, and subtract. What remains is exactly what that call granted. I prefer this to filtering by user or voucher name. I would have to guess the shape of the map's values for that, and the keys are the only part of the map the file already relies on. It also works in whatever order the map iterates.

I also assert that exactly one key is new. If the endpoint grants nothing, or grants two, the test fails right there with a clear count mismatch. Otherwise a grant of two would fail later with a confusing list count. This sharpens the test and loosens nothing. The misleading comment about the map order goes away, because the assumption no longer exists. The change needs java.util.HashSet and java.util.Set imported.

Take an example where the map already held one seeded key A and the grant adds B. Today, if iteration yields A first, the order spends A and B stays valid. The valid list would then probably show two rows instead of one. With the snapshot, before is {A}, afterwards {A, B}, the difference is {B}, and B is spent. With an empty map beforehand, both versions pick B, so existing behaviour in the simple case is unchanged.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The renter's own lists: vouchers, valid and past; favourites, opened and removed. */
 public class MineTest extends RentingRun {
 
@@ -30,10 +33,15 @@
         String me = server().userByPhone("13800000051").s("UserID");
         // Fills the balance with 100 so that the order below can be paid.
         server().addLedger(me, "充值", 100, "充值", "", "");
+        // Remembers the vouchers that exist already, so that the red packet granted below can be
+        // told apart from them whatever order the server's voucher map keeps.
+        Set<String> before = new HashSet<>(server().vouchers.keySet());
         post("/api/SYS_AAP_UserKimVolume/GetGGHongBao", "UserID=" + me); // 红包: 租金满30减5
-        // This assumes that the red packet granted just above is the first entry in the server's
-        // voucher map.
-        String used = server().vouchers.keySet().iterator().next();
+        Set<String> granted = new HashSet<>(server().vouchers.keySet());
+        granted.removeAll(before);
+        // Exactly one red packet is granted; it is the voucher that the order below spends.
+        assertEquals(1, granted.size());
+        String used = granted.iterator().next();
         // 4 hours × 8 = 32 of rent meets the over-30 threshold, so the red packet is spent. That
         // moves it to the history list.
         post("/api/P_Orderform/CreateOrder_New", "ProductID=" + id + "&Passed=&UserID=" + me
